An optimized route can pass its "optimized" flag on to another route whose stops are somewhere else. When a contractor has no coordinates of its own, the inheritance check treats two contractor stops as the same place even if the coordinates stored on the stops differ. Inheritance should compare the coordinates that the route key is built from. Keys already stored must stay valid.

The file answers the question "where is this stop?" in two ways. In `fingerprint`, a stop of type `CONTRACTOR` contributes the contractor's latitude and longitude, and each value falls back to the stop's own `latitude` or `longitude` when the contractor is missing or has none. In `canInherit`, the local function `points` uses only `contractor?.latitude` and `contractor?.longitude` for such a stop and never looks at the stop's own values. So when the contractor has no position, the comparison sees null on both sides and ignores the coordinates that the key does take into account.

Take two routes that each contain a stop with `contractorGuid` "c1", where that contractor has null coordinates. In the source the stop carries 52.1 and 21.0, and in the target it carries 50.0 and 19.9. Today `points` yields the type, "c1", null, null for both, so if the other stops and the locks match, `canInherit` returns true for an optimized source. With the fallback, the two entries end in 52.1, 21.0 and 50.0, 19.9, so the lists differ and the result is false. The error probably lasts, too: if the target then gets a key computed from its own data, later checks against that key have no reason to reject the flag.

I could add the same fallback inside `points`, but that leaves two copies of a rule that has already diverged once. I prefer one private helper, `stopCoordinates`, which both functions read. It takes the whole `Trace` and returns one pair per stop in route order, so each function can zip the pairs with `trace.shops`. Comparing fingerprints directly is not an option, because they include `shop.guid`, and a copy with new guids has to remain able to inherit.

The main constraint is that `fingerprint` must return exactly the same string as before. `RouteOrderLock` compares it with `localOptimizationKey`, and `RouteCalculationCache` puts it into a cache key, so a different value would invalidate accepted routes and cached summaries. The order of the six parts per stop stays the same, the fallback still works on each coordinate separately, and a missing value still becomes the text "null" through `toString()`. Stops of other types keep using their own city and coordinates in both functions.

The opposite case changes as well. If the source has a contractor at 52.1, 21.0 and the target's contractor is not resolved but its stop stores 52.1, 21.0, the two now match, whereas today they do not. That is right, because both stand for the same position. It still has to be checked that code which copies routes also copies the coordinates of contractor stops; otherwise a copy whose contractor has no position would stop inheriting. Tests should pin down the differing fallback coordinates, the unresolved contractor with equal coordinates, a copy with new guids that still inherits, and an unchanged `fingerprint` for a fixed route.

@@ -22,15 +22,14 @@
 object RouteOptimizationState {
     // SHA-256 over the route's endpoints, locks, own fields and stops; changes whenever any of them change.
     internal fun fingerprint(trace: Trace, ownerAndBase: List<String?>): String {
-        val shopParts = trace.shops.flatMap { shop ->
-            val contractor = if (shop.type == TraceContractorType.CONTRACTOR) shop.contractor else null
+        val shopParts = trace.shops.zip(stopCoordinates(trace)).flatMap { (shop, coordinates) ->
             listOf(
                 shop.guid,
                 shop.type?.value?.toString(),
                 shop.contractorGuid,
                 shop.city,
-                (contractor?.latitude ?: shop.latitude).toString(),
-                (contractor?.longitude ?: shop.longitude).toString()
+                coordinates.first.toString(),
+                coordinates.second.toString()
             )
         }
         val data = ownerAndBase + RouteOrderLock.signature(trace) + listOf(
@@ -109,16 +108,23 @@
         }
     }
 
+    // Latitude and longitude of every stop, in route order. Contractor stops use the contractor's
+    // position; each value missing there falls back to the one stored on the stop. Shared by
+    // fingerprint and canInherit so that both agree on where a stop is.
+    private fun stopCoordinates(trace: Trace) = trace.shops.map { shop ->
+        val contractor = if (shop.type == TraceContractorType.CONTRACTOR) shop.contractor else null
+        Pair(
+            contractor?.latitude ?: shop.latitude,
+            contractor?.longitude ?: shop.longitude
+        )
+    }
+
     internal fun canInherit(source: Trace, target: Trace): Boolean {
         // Shop guids are left out, so a copy with new guids but the same places and lock pattern
         // can still inherit.
-        fun points(trace: Trace) = trace.shops.map { shop ->
-            if (shop.type == TraceContractorType.CONTRACTOR) {
-                val contractor = shop.contractor
-                listOf(shop.type, shop.contractorGuid, contractor?.latitude, contractor?.longitude)
-            } else {
-                listOf(shop.type, shop.city, shop.latitude, shop.longitude)
-            }
+        fun points(trace: Trace) = trace.shops.zip(stopCoordinates(trace)).map { (shop, coordinates) ->
+            val place = if (shop.type == TraceContractorType.CONTRACTOR) shop.contractorGuid else shop.city
+            listOf(shop.type, place, coordinates.first, coordinates.second)
         }
         return source.optimized && source.shops.size >= 2 && points(source) == points(target) &&
             source.shops.map { it.positionLocked } == target.shops.map { it.positionLocked }
